Every resume and every stop reports visibility twice: once through the user-visible hint and once through the hidden-state callback. Both end in onVisibilityChanged, so subclasses run their visibility work, such as refreshing or starting and stopping timers, twice per transition. Pager adapters also repeat hints. Subclasses should be told only when visibility actually changes, so this per-transition work runs once.

Right now onResume calls setUserVisibleHint(true) and then onHiddenChanged(false). Each of those overrides calls onVisibilityChanged straight away. So a single resume delivers onVisibilityChanged(true) twice in a row. onStop does the same with false. On top of that, a pager adapter calls setUserVisibleHint whenever the page selection moves. A fragment that is already hidden can therefore be told "not visible" again and again. Subclasses overriding onVisibilityChanged have no way to tell a repeat from a real transition. Whatever they do there, such as reloading, restarting animations or re-registering listeners, runs more often than it should. Resume and stop are the paths this class sits on most often, so the waste happens on every screen change.

I want both entry points to go through one private gate that remembers the last value it passed on. When a report carries the same value as the previous one, the gate drops it. A subclass could de-duplicate for itself, but every one of them would need the same bookkeeping, and the duplication comes from this base class. I also considered having onResume and onStop call only one of the two methods. That would change what super.setUserVisibleHint or super.onHiddenChanged receive. It would also leave the repeated pager hints unfiltered. Filtering just before onVisibilityChanged keeps both framework calls exactly as they are and deals with every source of repeats.

The first report must always get through, because there is no earlier state to compare it against. A plain boolean would default to false and quietly swallow an initial "not visible". So I keep a separate flag that records whether anything has been dispatched yet. The gate updates its state before it calls the hook. That way, if a subclass's onVisibilityChanged itself calls setUserVisibleHint with the same value, the nested call is dropped and does not recurse. onVisibilityChanged stays public with the same signature, and setUserVisibleHint and onHiddenChanged still call super first. Outside callers and overriding subclasses keep compiling. The only difference they notice is fewer repeated callbacks, and that is the intended change. The hook's documentation should now say that it fires only on real changes.

For example, take a fresh fragment that gets resumed. Today it receives onVisibilityChanged(true) twice. With the gate it receives it once: the hint report is the first dispatch, and the hidden-state report repeats true and is dropped. When it is then stopped, today it gets false twice, and with the gate it gets false once. If an adapter afterwards sends setUserVisibleHint(false) to that stopped fragment, today that is a third false, and with the gate nothing is delivered. When the fragment resumes again, the first true differs from the stored false and goes through.

A test should pin down exactly one callback per resume and one per stop. It should also check that a first false is delivered, that repeated hints of the same value are ignored, and that alternating values are all delivered in order.

@@ -28,6 +28,11 @@
     private boolean contextReady;
     private boolean viewReady;
     protected boolean resumed;
+    /**
+     * Last value passed to onVisibilityChanged; only meaningful once visibilityDispatched is true.
+     */
+    private boolean lastVisible;
+    private boolean visibilityDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibilityChanged(!hidden);
     }
 
+    /**
+     * Resume and stop each report visibility through both setUserVisibleHint and onHiddenChanged,
+     * so only a real change of state is passed on; repeated reports of the same value are dropped.
+     */
+    private void dispatchVisibilityChanged(boolean isVisibleToUser) {
+        if (visibilityDispatched && lastVisible == isVisibleToUser) {
+            return;
+        }
+        visibilityDispatched = true;
+        lastVisible = isVisibleToUser;
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Called only when visibility actually changes; the first report is always passed on.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
